Rebuilding the launcher shortcuts temporarily switches the user's clock type to Analog and then Digital, and only puts the chosen type back at the very end. If any shortcut fails to build, for example because a label string resolves to empty text, the exception skips that last step. The user's clock type is then left as whatever the job last set. The clock type should always be restored, whether the job finishes or throws. The four nearly identical blocks that build ID1 to ID4 should also be tidied so each shortcut differs only where it really differs.

The job reads the current clock type from MyApp.currentAodModel into chosenClockType. It sets ClockType.Analog before building ID1 and ClockType.Digital before building ID2. Only after ShortcutManagerCompat.setDynamicShortcuts returns does it call setClockType(chosenClockType). Nothing protects that last call. The file's own comments say that build() throws IllegalArgumentException when a label resolves to empty text, and an empty label throws before anything is published. That is one throwing path, and there are others: getString on a missing resource, or the publish call itself. Whichever happens, the exception escapes invokeSuspend with the model still holding a type the user never picked.

An example makes it concrete. A user has picked Digital. If the ID1 label is empty, the job sets Analog and then build() throws. The model stays on Analog and the user's Digital choice is lost. If instead the user picked Analog and the ID3 label is empty, the job has already moved the model to Digital, so after the throw the model says Digital. In both cases the user's setting changes for no reason they can see. Under the new lines both cases still throw the same IllegalArgumentException, and the model returns to the type that was read at the start.

The fix is to wrap everything after the read of chosenClockType in try, and put the restore in a finally block. I keep the read outside the try. If getClockType itself throws, there is nothing to restore, and the finally must never run with an unset local. The restore still runs after setDynamicShortcuts on the normal path, as it does today, so the order of events on success does not change. I do not move the restore ahead of publishing. Doing so might look harmless, but the job deliberately holds the switched type until the end, and I prefer not to guess whether publishing depends on it.

I also considered catching IllegalArgumentException, restoring, and rethrowing. That covers only the one known case and repeats the restore call. A finally covers every exit path in one place, and it does not swallow or change the exception, so callers see exactly what they see today. The caller in HomeActivityCoroutine builds the job with the activity context and null, invokes it, and gets Unit on success. That stays true.

The second problem is the body itself. It has four copies of the same pattern: make a Builder, read a string, set it as both short and long label, set a resource icon, wrap a single intent in an array, build. This repetition makes a try block painful to read. It also makes it easy to get one copy subtly wrong, for instance setting the short label but forgetting the long one. I want one private static helper that takes the id, the label resource, the icon resource and the intent, and returns the built shortcut. The comment about empty labels throwing moves into that helper, because that is now the only place build() is called.

Three of the four intents share another pattern. They use action MAIN, Uri.EMPTY, an explicit activity class in this app, the flag 32768, and a "v1" extra. A second small helper takes the target class and the extra value. It carries the existing comment explaining why MAIN is needed and what 32768 means. ID4 is different: it is a VIEW intent on a store URI. I leave it built inline, with exactly the same action, URI, flag and extra, rather than force it through a helper with optional arguments.

All the values that make each shortcut what it is stay fixed. ID1 still targets ClockDetailActivity with "v1" set to "v1". ID2 still targets ClockDetailActivity with "v2", and ID3 still targets EdgeHomeActivity with "v3". ID4 still opens the market URI with "v4". The label and icon resource ids pair with the same ids as before. The Analog and Digital switches still happen right before ID1 and ID2 are built. The list still goes to setDynamicShortcuts in the order ID4, ID3, ID2, ID1, with no rank set. The comments about the shared target of ID1 and ID2, about ID3 reopening EdgeHomeActivity, and about list order and rate limiting all stay true and stay next to the code they describe.

One subtle ordering change is inside each shortcut. Today getString runs before the intent is constructed. With the helpers, the intent is constructed first, as an argument. Intent construction here only sets fields and cannot fail on these inputs, so getString, the icon and build() still throw under the same conditions as before. The one difference is that a throw now comes a few harmless calls later.

The helpers take EdgeHomeActivity rather than a bare Context so they read the same way as the body. The calls they make with the context, the Builder constructor, getString, IconCompat.createWithResource and the Intent constructor that takes a context and class, already appear in the file in that form. The class parameter is Class<?>, which the Intent constructor accepts. No new imports are needed. Intent, Uri, IconCompat and ShortcutInfoCompat are already imported, and Class is in java.lang. The unused local i that reads DEFAULT_MODE stays where it is. It sits outside the region this work is about, and the field read may matter elsewhere.

The javadoc on invokeSuspend says an empty label throws before anything is published. That stays true, and I extend it to say the clock type is restored either way. Together with the comment on chosenClockType, it is the contract a future reader needs to see. The comment above chosenClockType, which now says the type is put back once the shortcuts are built, becomes more precise: it is put back after publishing, and also when building throws.

A test should pin down the failure path first. Set the model to Digital, arrange for the ID1 label to resolve to an empty string, and invoke the job. Expect IllegalArgumentException, expect the model to report Digital afterwards, and expect no shortcuts published. A second case with a failure at ID3 and an initial Analog type should end with Analog. The success path should check that the model ends on its original type, that four shortcuts with ids ID4, ID3, ID2, ID1 are published in that order, and that each one's short and long labels match. It should also check that each intent carries the same action, target, flag 32768 and "v1" value as before.

@@ -41,62 +41,63 @@
 
     /**
      * Builds four shortcuts, ID1 to ID4, and publishes them as the app's whole set of dynamic
-     * shortcuts. An empty label throws before anything is published.
+     * shortcuts. An empty label throws before anything is published; the user's clock type is
+     * restored either way.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         EdgeHomeActivity context = this.activity;
         int i = EdgeHomeActivity.DEFAULT_MODE;
-        // The user's clock type is put back once the shortcuts are built.
+        // The user's clock type is put back once the shortcuts are published, and also when
+        // building or publishing them throws.
         ClockType chosenClockType = MyApp.currentAodModel.getClockType();
-        MyApp.currentAodModel.setClockType(ClockType.Analog);
-        ShortcutInfoCompat.Builder compat = new ShortcutInfoCompat.Builder(context, "ID1");
-        // If this string resource resolves to empty text, build() throws
+        try {
+            MyApp.currentAodModel.setClockType(ClockType.Analog);
+            ShortcutInfoCompat shortcut1 = buildShortcut(context, "ID1", 2131951716, 2131230908, launchIntent(context, ClockDetailActivity.class, "v1"));
+            MyApp.currentAodModel.setClockType(ClockType.Digital);
+            // Same target as ID1. Only the "v1" extra value, v2 instead of v1, tells the two apart.
+            ShortcutInfoCompat shortcut2 = buildShortcut(context, "ID2", 2131951837, 2131231141, launchIntent(context, ClockDetailActivity.class, "v2"));
+            // ID3 reopens EdgeHomeActivity itself, with "v1" set to "v3".
+            ShortcutInfoCompat shortcut3 = buildShortcut(context, "ID3", 2131951879, 2131231144, launchIntent(context, EdgeHomeActivity.class, "v3"));
+            Intent storeIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + context.getPackageName())).setFlags(32768).putExtra("v1", "v4");
+            ShortcutInfoCompat shortcut4 = buildShortcut(context, "ID4", 2131952209, 2131231539, storeIntent);
+            // List order is ID4, ID3, ID2, ID1, the reverse of construction. All four keep rank 0.
+            ArrayList<ShortcutInfoCompat> shortcutList = new ArrayList<>();
+            shortcutList.add(shortcut4);
+            shortcutList.add(shortcut3);
+            shortcutList.add(shortcut2);
+            shortcutList.add(shortcut1);
+            // This replaces all of the app's dynamic shortcuts with these four. It returns false when
+            // the call is rate-limited.
+            ShortcutManagerCompat.setDynamicShortcuts(context, shortcutList);
+        } finally {
+            MyApp.currentAodModel.setClockType(chosenClockType);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds one shortcut whose short and long label are both the given string resource.
+     */
+    private static ShortcutInfoCompat buildShortcut(EdgeHomeActivity context, String id, int labelRes, int iconRes, Intent intent) {
+        ShortcutInfoCompat.Builder compat = new ShortcutInfoCompat.Builder(context, id);
+        // If the string resource resolves to empty text, build() throws
         // IllegalArgumentException.
-        String string = context.getString(2131951716);
-        compat.setShortLabel(string).setLongLabel(string);
-        compat.setIcon(IconCompat.createWithResource(context, 2131230908));
+        String label = context.getString(labelRes);
+        compat.setShortLabel(label).setLongLabel(label);
+        compat.setIcon(IconCompat.createWithResource(context, iconRes));
+        compat.setIntents(new Intent[]{intent});
+        return compat.build();
+    }
+
+    /**
+     * Intent that opens the given activity of this app with the "v1" extra set to the given value.
+     */
+    private static Intent launchIntent(EdgeHomeActivity context, Class<?> target, String value) {
         // ShortcutInfo rejects intents without an action, hence MAIN. 32768 is
         // Intent.FLAG_ACTIVITY_CLEAR_TASK.
-        Intent intentPutExtra = new Intent("android.intent.action.MAIN", Uri.EMPTY, context, ClockDetailActivity.class).setFlags(32768).putExtra("v1", "v1");
-        compat.setIntents(new Intent[]{intentPutExtra});
-        ShortcutInfoCompat shortcut1 = compat.build();
-        MyApp.currentAodModel.setClockType(ClockType.Digital);
-        ShortcutInfoCompat.Builder compat2 = new ShortcutInfoCompat.Builder(context, "ID2");
-        String string2 = context.getString(2131951837);
-        compat2.setShortLabel(string2).setLongLabel(string2);
-        compat2.setIcon(IconCompat.createWithResource(context, 2131231141));
-        // Same target as ID1. Only the "v1" extra value, v2 instead of v1, tells the two apart.
-        Intent intentPutExtra2 = new Intent("android.intent.action.MAIN", Uri.EMPTY, context, ClockDetailActivity.class).setFlags(32768).putExtra("v1", "v2");
-        compat2.setIntents(new Intent[]{intentPutExtra2});
-        ShortcutInfoCompat shortcut2 = compat2.build();
-        ShortcutInfoCompat.Builder compat3 = new ShortcutInfoCompat.Builder(context, "ID3");
-        String string3 = context.getString(2131951879);
-        compat3.setShortLabel(string3).setLongLabel(string3);
-        compat3.setIcon(IconCompat.createWithResource(context, 2131231144));
-        // ID3 reopens EdgeHomeActivity itself, with "v1" set to "v3".
-        Intent intentPutExtra3 = new Intent("android.intent.action.MAIN", Uri.EMPTY, context, EdgeHomeActivity.class).setFlags(32768).putExtra("v1", "v3");
-        compat3.setIntents(new Intent[]{intentPutExtra3});
-        ShortcutInfoCompat shortcut3 = compat3.build();
-        ShortcutInfoCompat.Builder compat4 = new ShortcutInfoCompat.Builder(context, "ID4");
-        String string4 = context.getString(2131952209);
-        compat4.setShortLabel(string4).setLongLabel(string4);
-        compat4.setIcon(IconCompat.createWithResource(context, 2131231539));
-        Intent intentPutExtra4 = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + context.getPackageName())).setFlags(32768).putExtra("v1", "v4");
-        compat4.setIntents(new Intent[]{intentPutExtra4});
-        ShortcutInfoCompat shortcut4 = compat4.build();
-        // List order is ID4, ID3, ID2, ID1, the reverse of construction. All four keep rank 0.
-        ArrayList<ShortcutInfoCompat> shortcutList = new ArrayList<>();
-        shortcutList.add(shortcut4);
-        shortcutList.add(shortcut3);
-        shortcutList.add(shortcut2);
-        shortcutList.add(shortcut1);
-        // This replaces all of the app's dynamic shortcuts with these four. It returns false when
-        // the call is rate-limited.
-        ShortcutManagerCompat.setDynamicShortcuts(context, shortcutList);
-        MyApp.currentAodModel.setClockType(chosenClockType);
-        return Unit.INSTANCE;
+        return new Intent("android.intent.action.MAIN", Uri.EMPTY, context, target).setFlags(32768).putExtra("v1", value);
     }
 
     /**
